A topics row in the search list always shows a chip for every topic it holds, however many there are. A result with a long list of topics can therefore take up much of the screen and push other results away. Code that draws a topics row should be able to set a limit on how many topic chips appear at first. When topics are left out, the row should end with a chip showing how many, such as "+2", and tapping it should reveal all of them in place. Rows drawn without a limit must look and behave as they do now.

Today drawTopics empties the topic container and then loops over item.getTopics(), inflating and adding one chip per topic. Nothing in that loop can stop early, and the method takes no argument that says how many chips are wanted. The height of the row is thus decided entirely by the data. Each title is held to one line with an ellipsis at the end, so a single chip is kept compact, but the number of chips is not.

The need is for a limit that the caller chooses, because how much room a row may take is a decision for the screen and not for the binder. I add it as a five-argument form of drawTopics with the limit as an int placed after the item. The existing four-argument form stays and passes Integer.MAX_VALUE, the same value drawTopic already uses to mean no practical limit. The search results adapter calls the four-argument form, so it compiles as before and still gets every topic.

Simply dropping the extra topics would be worse than the long row, since the user would have no sign that anything is missing and no way to reach it. So the row ends with a counter chip whenever something is held back. Clicking it calls the four-argument drawTopics on the same holder and item, which clears the container and fills it with all the topics. That reuses the path that already exists for a full row, and the counter disappears on its own because the container is emptied first.

I count the hidden topics inside the loop instead of asking the collection for its size up front. The code here only ever iterates over getTopics(), and continuing to do just that means I rely on nothing new about what it returns. Two counters are enough: one for topics drawn, one for topics skipped. Once the drawn count reaches the limit, every later topic only raises the hidden count, and the order of the chips stays the order of the topics.

The counter chip needs the same inflation, one-line title, touch listener and layout params as a topic chip. Writing that sequence out twice would invite the two to drift apart, so I move it into a private addChip that returns the holder, and the caller then sets the title and the click listener. The one difference for topic chips is that their text and click listener are set just after the view joins the container instead of just before. This all happens within one bind call, so I expect nothing of it to show on screen.

Take an item with five topics. The present loop adds five chips. With a limit of 3 the new loop adds the first three topics, counts two as hidden, and appends a chip reading "+2"; a tap on it leaves five chips and no counter. Take an item with three topics and the same limit of 3: the drawn count reaches 3 only after the last topic, the hidden count stays at 0, and no counter appears. The four-argument call on the five-topic item still gives five chips.

At the edges, a limit of zero or below draws no topic chips and leaves only the counter, provided the item has any topics; an empty item gives an empty row whatever the limit. A topic chip still does nothing on click when navigationEvents is null, whereas the counter works regardless, since expanding a row needs no navigation. The number is formatted with the default locale, so its digits follow the user's language settings, and a bare plus sign with a number avoids needing a translated text.

One consequence I accept is that expansion is not remembered. It lives only in the views, so when the row is bound again with a limit it comes back collapsed. Keeping it would mean storing state on the item or in the adapter, which is more than this option calls for. The comment at the head of the class also has to mention the limit, because it promises one chip per topic.

A test should pin down the child count of the container and the last title for fewer topics than the limit, exactly the limit, and more than it. It should also click the counter and check that every topic is then present in order, and bind the same holder twice to confirm that neither topic chips nor counters pile up. A last case should cover the four-argument call with many topics, where no counter may appear.

@@ -2,7 +2,9 @@
  * Static helpers that inflate and fill topic rows for the search list. A single topic uses a
  * TopicItemViewHolder whose title is either one line or has no line limit. A topics row uses a
  * DetailsTopicsViewHolder whose container is emptied and then refilled on each bind, with one
- * inflated inner chip per topic. Each chip opens that topic's publications when clicked.
+ * inflated inner chip per topic unless the caller sets a limit. Each topic chip opens that topic's
+ * publications when clicked. Topics over the limit are counted in a last chip, and a click on that
+ * chip refills the row with every topic.
  */
 package ru.ralvoza.space.activities.publications.search.adapter.list.binders;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.Locale;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.publications.adapters.events.PublicationNavigationEvents;
@@ -50,28 +54,51 @@
     }
 
     public static void drawTopics(DetailsTopicsViewHolder holder, TopicView item, PublicationNavigationEvents navigationEvents, View.OnTouchListener touchListener) {
+        drawTopics(holder, item, Integer.MAX_VALUE, navigationEvents, touchListener);
+    }
+
+    // Draws at most maxTopics topic chips. If topics are left out, a last chip shows their number
+    // and expands the row when clicked. The row is collapsed again on the next bind with a limit.
+    public static void drawTopics(DetailsTopicsViewHolder holder, TopicView item, int maxTopics, PublicationNavigationEvents navigationEvents, View.OnTouchListener touchListener) {
         // Recycled holders still hold the previous item's chips, so without clearing, chips would
         // pile up on every rebind.
         holder.getTopicHolder().removeAllViews();
+        int shownTopics = 0;
+        int hiddenTopics = 0;
         for (final TopicViewItem topic : item.getTopics()) {
-            // Inflated against the container but not attached, so the view gets layout params from
-            // the container and is added by hand below.
-            final TopicItemViewHolder tagHolder = getInnerViewHolder(holder.getTopicHolder(), holder.itemView.getContext());
-            tagHolder.title.setMaxLines(1);
-            tagHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+            if (shownTopics >= maxTopics) {
+                hiddenTopics++;
+                continue;
+            }
+            shownTopics++;
+            final TopicItemViewHolder tagHolder = addChip(holder, touchListener);
             tagHolder.title.setText(topic.getTitle());
-            // The row's shared touch listener goes on every chip as well.
-            tagHolder.itemView.setOnTouchListener(touchListener);
             tagHolder.itemView.setOnClickListener(v -> {
                 // With no navigation events set, clicking a chip does nothing.
                 if (navigationEvents != null) {
                     navigationEvents.showPublicationsByTopic(topic);
                 }
             });
-            // Copies the inflated params so each chip keeps its layout size when it is added to
-            // the flex container.
-            final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(tagHolder.itemView.getLayoutParams());
-             holder.getTopicHolder().addView(tagHolder.itemView, layoutParams);
+        }
+        if (hiddenTopics > 0) {
+            final TopicItemViewHolder moreHolder = addChip(holder, touchListener);
+            moreHolder.title.setText(String.format(Locale.getDefault(), "+%d", hiddenTopics));
+            moreHolder.itemView.setOnClickListener(v -> drawTopics(holder, item, navigationEvents, touchListener));
         }
     }
+
+    private static TopicItemViewHolder addChip(DetailsTopicsViewHolder holder, View.OnTouchListener touchListener) {
+        // Inflated against the container but not attached, so the view gets layout params from
+        // the container and is added by hand below.
+        final TopicItemViewHolder tagHolder = getInnerViewHolder(holder.getTopicHolder(), holder.itemView.getContext());
+        tagHolder.title.setMaxLines(1);
+        tagHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+        // The row's shared touch listener goes on every chip as well.
+        tagHolder.itemView.setOnTouchListener(touchListener);
+        // Copies the inflated params so each chip keeps its layout size when it is added to
+        // the flex container.
+        final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(tagHolder.itemView.getLayoutParams());
+        holder.getTopicHolder().addView(tagHolder.itemView, layoutParams);
+        return tagHolder;
+    }
 }
